The home page test says that statistics are kept only with the user's consent, but it taps the promo banner only after consent has been given. If the app recorded the banner click regardless of consent, the test would still pass. Please cover the refused case too. Without consent, the tap must still ask for the promo's page, yet no banner click may turn up among the stored or uploaded statistics. The check with consent has to stay as strict as it is now. This matters because consent is a promise to the user, and nothing in this step currently verifies it.

The banner step calls GdprPolicyManager.setPermission(true), clears the recorded starts, clicks the first banner view and checks the started page. It then waits for a text containing clickBanner in the stored events or in the backend's statistics. The comment above the call states the rule that statistics are kept only with consent. However, the step tests only one half of that rule, namely that a click is kept when consent exists. It never sets the permission to false, so a recorder that ignores the switch would go unnoticed.

Two cases make this concrete. Suppose the app ignores the permission and stores an event with action clickBanner and some parameter x on every tap. Under the present lines, the mapped text is "clickBanner x", firstOrNull finds it and the step passes, although the rule is broken. Under the new lines, the tap made after setPermission(false) yields the same text, so assertNull receives "clickBanner x" and fails. If the app respects the switch, the refused tap yields an empty list and null, and the tap with consent then yields the text that the final assertion wants.

I put the refused tap before the one with consent, and the order matters. Stored and uploaded statistics accumulate, so after a tap with consent a clickBanner text would already be present. I would then have to compare counts, which is fragile because an event is stored first and uploaded later. It could briefly appear in both sources or move between them. Starting with the refusal lets me demand that there is no banner click at all. It also sharpens the existing check, because whatever the second wait finds was not there when the first wait ended.

Checking for absence needs some patience. The existing wait around the statistic suggests that it can arrive some time after the click, so reading both sources immediately after a refused tap could pass simply because the write had not happened yet. I therefore poll with waitFor(5), the same limit that is used for the started page, and assert that nothing came. This relies on waitFor returning null when its time runs out rather than throwing. The present comparison of its result with null suggests that it probably does, but this should be confirmed in the helper. The price is that a passing run always spends the full limit on this one check.

The refused tap should also prove that the promo still works. Refusing statistics must not disable the banner, and a tap that did nothing would satisfy the absence check for the wrong reason. Both taps therefore verify that the started intent carries "exhibitorDetail" as PAGE_KEY and "1" as targetParameterValue. drainStarted has to run before each tap, so that neither one can be credited with an activity started earlier.

Since the click and its page check are now needed twice, I move them into a small helper, tapPromo, which takes the banner view. The lookup of statistics moves into bannerClicks, which joins both sources as before and keeps every text containing clickBanner. Sharing that lookup is more than tidiness: if the two checks searched differently, the absence check could look in the wrong place and pass forever. With one function, the positive check shows that the search can really find a click. The limit of 500 events and the text format stay as they are.

I considered a separate test method for the refusal, but the class comment describes one test with steps in a fixed order, and this step already has the banner at hand. A second method would probably have to start the home page and wait for the ad images again. Keeping the case here also means that the step still ends with the permission set to true, as it does now, so the bell step that follows runs with the same setting.

Beyond the step itself, I need an import for assertNull, and the opening comment should say that the banner's statistic is checked without and with consent. What the test should pin down is this: the page is asked for in both cases, no banner click is found after the refusal, and one is found once consent is given. No existing assertion is dropped or loosened, and no production code is touched. If the new check fails, the fault probably lies in how the app applies the permission, and that would need its own fix.

@@ -1,10 +1,11 @@
 /*
  * Checks the sample home page in one test, in four steps run in a fixed order. The steps are: the
  * live-tile grid and two tile taps, the options menu and three of its actions, the promo banner
- * and its statistic, and the bell's count. The home field holds the current home activity; the
- * banner step replaces it with a newly started one, which the bell step then reads. views flattens
- * a view tree, and texts keeps its visible, non-empty texts. drainStarted clears the recorded
- * starts and broadcasts so that each check reads only what the next action caused.
+ * and its statistic without and with the user's consent, and the bell's count. The home field holds
+ * the current home activity; the banner step replaces it with a newly started one, which the bell
+ * step then reads. views flattens a view tree, and texts keeps its visible, non-empty texts.
+ * drainStarted clears the recorded starts and broadcasts so that each check reads only what the
+ * next action caused.
  */
 package com.syrivel.android.pages
 
@@ -31,6 +32,7 @@
 import com.syrivel.infrastructure.android.view.map.maptile.MapLayout
 import com.syrivel.statistics.domain.repository.DatabaseStatisticRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -112,18 +114,15 @@
         val banner = views(home.window.decorView).filterIsInstance<ShowBannerFlipperView>().single()
         // The carousel holds exactly one promo.
         assertEquals(1, banner.adapter.count)
-        // Statistics are kept only with the user's consent (the privacy screen's switch).
+        // Statistics are kept only with the user's consent (the privacy screen's switch). The
+        // refused tap comes first, while no banner click has been recorded yet.
+        GdprPolicyManager.setPermission(false)
+        tapPromo(banner)
+        assertNull(waitFor(5) { bannerClicks().firstOrNull() })
+        // With consent the same tap leaves a statistic.
         GdprPolicyManager.setPermission(true)
-        drainStarted()
-        // The first banner view is built from the adapter and clicked directly.
-        banner.adapter.getView(0, null, banner).performClick()
-        val page = waitFor(5) { shadowOf(app).nextStartedActivity }
-        assertEquals(listOf("exhibitorDetail", "1"), listOf(page?.getStringExtra("PAGE_KEY"), page?.getStringExtra("targetParameterValue")))
-        // The statistic is stored, then uploaded to the backend.
-        assertTrue(waitFor {
-            (DatabaseStatisticRepository.getEvents(500).map { "${it.action} ${it.actionParameter1}" } + backend.editions.statistics().map { it.toString() })
-                .firstOrNull { it.contains("clickBanner") }
-        } != null)
+        tapPromo(banner)
+        assertTrue(waitFor { bannerClicks().firstOrNull() } != null)
     }
 
     /**
@@ -133,6 +132,25 @@
         // Logged out, the action bar's bell counts the articles not yet read.
         assertEquals("2", home.findViewById<TextView>(R.id.notification_count_view).text.toString())
     }
+
+    /**
+     * Taps the promo and checks that its page is asked for, which must not depend on the consent.
+     */
+    private fun tapPromo(banner: ShowBannerFlipperView) {
+        drainStarted()
+        // The first banner view is built from the adapter and clicked directly.
+        banner.adapter.getView(0, null, banner).performClick()
+        val page = waitFor(5) { shadowOf(app).nextStartedActivity }
+        assertEquals(listOf("exhibitorDetail", "1"), listOf(page?.getStringExtra("PAGE_KEY"), page?.getStringExtra("targetParameterValue")))
+    }
+
+    /**
+     * The recorded banner clicks as texts. A statistic is stored, then uploaded to the backend, so
+     * both places are searched.
+     */
+    private fun bannerClicks(): List<String> =
+        (DatabaseStatisticRepository.getEvents(500).map { "${it.action} ${it.actionParameter1}" } + backend.editions.statistics().map { it.toString() })
+            .filter { it.contains("clickBanner") }
 
     private fun drainStarted() {
         // Takes every queued started activity until none is left, then clears the recorded
